The member form loses most of what the user entered whenever the screen is recreated, for example on rotation. The typed name and ID number come back, but the date of birth, the gender highlight, the star, the chosen ID-proof type, a member picked from the master list and the hidden Save button do not. When the screen was opened with a member, that member is loaded again on top of the user's changes, and the age-65 notice can pop up again. The form should come back exactly as the user left it, and still pass validation consistently.

Today onCreate does all of its setup without looking at savedInstanceState. After a recreation it binds the views, builds the adult ID-proof list, and, when the intent carries "data", runs loadData on the intent member again. Nothing is written out on the way down, so the fields that live only in memory are lost: selGender, starSel, idProofTypeSel, masterPilgrim and myCalendar. The views do not rescue them either. EditText keeps its text across recreation by default. A plain TextView or Button such as tvDOB, tvStar and tvIdProof keeps its text only when freezesText is set, which the layout very probably does not set.

Take a concrete case. The user types a name, picks 05-03-2001 as the date of birth, taps Female, chooses the fourth star and the second ID-proof type, types a number, and then rotates. The new screen shows the name and number, an empty DOB, Male highlighted with selGender "Male", an empty star and an empty ID-proof type with idProofTypeSel at -1. Pressing Add gives the dobHint1 snackbar. The number is still present, but its type is gone, so the pair is no longer consistent.

The intent path is worse. loadData runs in onCreate and writes the intent member's DOB, star id, gender and ID proof. The framework's own view restore runs afterwards and overwrites only the two EditTexts. The result mixes the user's typed name and number with the original member's date, gender and ID proof. If "title" is present and the member is 65 or older, showAlert2 opens again on every rotation.

The master-list pick also has a hole. showMasterList makes the picked entry the current masterPilgrim and hides btnSave. After a rotation masterPilgrim is null again and Save is visible, so Save would send the picked entry to the master list a second time as a new member.

The fix is the usual activity contract. onSaveInstanceState writes the state that the views do not keep, and onRestoreInstanceState puts it back. In onCreate the intent branch then runs only when savedInstanceState is null, so a recreated screen never reloads the intent member. I restore in onRestoreInstanceState rather than in onCreate on purpose. That method runs after the framework has brought back the EditTexts, so my own writes come last and win. This matters when the saved ID-proof index no longer fits and I clear the number together with its type. Done in onCreate, the EditText restore would afterwards put the stale number back.

For the star I save the star's id, not its Malayalam name, whenever starSel points into a loaded stars list. Otherwise I save whatever tvStar shows, which is then empty or an unresolved raw id. On restore I write that text into tvStar and reset starSel to -1. From there the existing route takes over: dataRetreived matches tvStar's text against star ids, swaps in the Malayalam name and sets starSel. The star request from onCreate was very probably issued before the restore and has not come back yet. To be safe in case it has, the restore runs the same matching loop right away when stars is already filled. Saving an index would be fragile because it points into a list that the new screen has not fetched yet. Saving only the name would not match anything, since dataRetreived compares against ids. One consequence: if the star request fails on the new screen, tvStar shows the raw id until the user taps it and the request is retried. loadData has the same behaviour today.

The ID proof needs more care, because validate reads idProofTypes.get(idProofTypeSel) whenever tvIdProof is non-empty. The text and the index must therefore be restored together or not at all. I save the index only when tvIdProof shows something, and -1 otherwise. On restore I first put the DOB back, then call getIdProofTypes(18). Under "title" the list is then rebuilt from the restored DOB, which is the list the saved index pointed into. Without "title" the list is the adult one either way. If the saved index is within the new list, the type name is taken from the list rather than from a saved string, and the number is put back. If it is out of range, for example because the age crossed 17 between saving and restoring and the list changed length, the type, the number and the index are all cleared. Take a saved index of 1 with a list of four entries: the second type's name is shown and idProofTypeSel is 1. A saved index of 4 against a shorter list clears all three, and validate then reports IdTypeSel instead of crashing.

Gender needs its button styling applied, and that styling is already repeated three times in onClick and three times in loadData. Rather than add a seventh copy for the restore, I bring all of them together in one helper. The helper takes a gender string, normalises it to "Male", "Female" or "Others" with the same ignore-case rule loadData uses today, and paints the three buttons. The three click cases and loadData then call it. One small difference follows: loadData today calls getGender().equalsIgnoreCase and would throw on a member with no gender. Going through the helper, such a member selects Others, which is what the existing comment already promises for any other value.

The registered lock works the same way. loadData disables name, DOB and the gender buttons and hides the master-list link and Save for a member marked "Y". Enabled state and visibility do not survive recreation. I move those lines into a helper, call it from loadData under the same condition, and call it from the restore when the restored masterPilgrim is marked "Y". A member picked from the master list was set to "N" by showMasterList, so it stays unlocked, as it does now. Save's visibility is saved separately, so that the master-list pick keeps Save hidden after a rotation.

masterPilgrim itself goes into the bundle as a Serializable. That already works, because the class is passed through getSerializableExtra and putSerializable elsewhere in this file. After a restore it is a deserialized copy rather than the same object as the entry in masterPilgrims. That makes no difference, because the master list is fetched again on the new screen and addPilgrim only sends masterPilgrim back. myCalendar's time is saved too, so the date picker reopens on the picked date rather than on today.

Some things are left alone. masterPilgrims and stars are not saved, because onCreate still requests both again. loadData is not run on restore, so the age-65 notice does not reappear. Requests that are still in flight and the success dialog are outside this change.

The comments need matching updates. The class header now mentions that the form survives recreation. The myCalendar comment notes that the date is carried across. The onCreate note about stars says a restored form takes the same path. The dataRetreived comment says tvStar's raw id may come from the restore as well as from loadData.

A Robolectric test should fill the form, call recreate(), and then check the following: tvDOB's text, selGender together with the red background on the right button, that tvStar resolves to the Malayalam name once a fake star response arrives, that tvIdProof shows the same type and validate passes, and that Save stays hidden after a master-list pick. A second case should start with a "Y" member in the intent, change the ID number, recreate, and check that the name field is still disabled and that the intent member's values did not overwrite the changed number.

@@ -4,8 +4,10 @@
  * every view to one click handler, builds the ID-proof list, prefills from an intent "data"
  * member, and starts two requests: one for stars and one for the master list. Both answers come
  * back through dataRetreived. The fields stars/starSel, idProofTypes/idProofTypeSel, selGender and
- * masterPilgrim carry state between the dialogs, loadData and validate. The intent extras "title",
- * "date" and "id" change the age limits, the ID-proof list and the result sent back.
+ * masterPilgrim carry state between the dialogs, loadData and validate, and the form is kept across
+ * a recreation of the screen, for example on rotation, through onSaveInstanceState and
+ * onRestoreInstanceState. The intent extras "title", "date" and "id" change the age limits, the
+ * ID-proof list and the result sent back.
  */
 package com.jalnevel.Activity;
 
@@ -87,9 +89,21 @@
     private SharedPreferenceClass sPref;
     /**
      * Holds the last picked date of birth so the date picker reopens on it; until a date is picked
-     * it holds the current date.
+     * it holds the current date. It is carried across a recreation of the screen.
      */
     private Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Keys for the form state kept across a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_ID_PROOF_SEL = "state_id_proof_sel";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,9 @@
         // so even the "title" path keeps the adult list, and idProofTypes is never null after this
         // call.
         getIdProofTypes(18);
-        if (getIntent().hasExtra("data")) {
+        // A recreated screen gets its form back from onRestoreInstanceState instead; loading the
+        // intent member again would undo what the user had changed.
+        if (savedInstanceState == null && getIntent().hasExtra("data")) {
             masterPilgrim = (MasterPilgrim) getIntent().getSerializableExtra("data");
             if (masterPilgrim != null)
                 loadData(masterPilgrim);
@@ -141,7 +157,7 @@
 
         // Stars are requested after loadData, so loadData usually finds stars null and leaves the
         // raw star id in tvStar; dataRetreived later swaps that id for the star's Malayalam name
-        // and sets starSel.
+        // and sets starSel. A restored form takes the same route unless the stars already arrived.
         callStarService();
         callgetMasterListData();
     }
@@ -158,31 +174,13 @@
                 showDatePicker();
                 break;
             case R.id.btnMale:
-                selGender = "Male";
-                btnMale.setBackgroundResource(R.drawable.border_btn_red);
-                btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-                btnMale.setTextColor(Color.WHITE);
-                btnFemale.setTextColor(Color.BLACK);
-                btnOther.setTextColor(Color.BLACK);
+                applyGender("Male");
                 break;
             case R.id.btnFemale:
-                selGender = "Female";
-                btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnFemale.setBackgroundResource(R.drawable.border_btn_red);
-                btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-                btnMale.setTextColor(Color.BLACK);
-                btnFemale.setTextColor(Color.WHITE);
-                btnOther.setTextColor(Color.BLACK);
+                applyGender("Female");
                 break;
             case R.id.btnOther:
-                selGender = "Others";
-                btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnOther.setBackgroundResource(R.drawable.border_btn_red);
-                btnMale.setTextColor(Color.BLACK);
-                btnFemale.setTextColor(Color.BLACK);
-                btnOther.setTextColor(Color.WHITE);
+                applyGender("Others");
                 break;
             case R.id.tvStar:
                 // If stars have not loaded yet, a tap retries the request instead of opening an
@@ -224,6 +222,118 @@
                 validate(true);
                 break;
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves, so a recreated screen
+     * shows the same member.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, tvDOB.getText().toString());
+        outState.putString(STATE_GENDER, selGender);
+        // A resolved star is kept as its id, the same form loadData writes, so the restored screen
+        // can map it back to the Malayalam name; an unresolved text is already empty or a raw id.
+        String starText = tvStar.getText().toString();
+        if (stars != null && starSel >= 0 && starSel < stars.size()) {
+            starText = stars.get(starSel).getId();
+        }
+        outState.putString(STATE_STAR, starText);
+        // The index is kept only together with a shown ID proof, matching what validate expects.
+        int idSel = tvIdProof.getText().toString().isEmpty() ? -1 : idProofTypeSel;
+        outState.putInt(STATE_ID_PROOF_SEL, idSel);
+        outState.putString(STATE_ID_NUMBER, etIdNumber.getText().toString());
+        if (masterPilgrim != null) {
+            outState.putSerializable(STATE_MEMBER, masterPilgrim);
+        }
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SAVE_VISIBLE, btnSave.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework has restored the typed name, so the values written here come last.
+     * The ID number is written again so that it is cleared together with a type that no longer
+     * fits the rebuilt list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        masterPilgrim = (MasterPilgrim) savedInstanceState.getSerializable(STATE_MEMBER);
+        tvDOB.setText(savedInstanceState.getString(STATE_DOB, ""));
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        applyGender(savedInstanceState.getString(STATE_GENDER, "Male"));
+
+        // Written as a raw star id, as loadData does; dataRetreived resolves it when the stars
+        // arrive, or it is resolved here if they already have.
+        starSel = -1;
+        tvStar.setText(savedInstanceState.getString(STATE_STAR, ""));
+        if (stars != null && stars.size() > 0) {
+            for (Star star : stars) {
+                if (star.getId().equalsIgnoreCase(tvStar.getText().toString().trim())) {
+                    tvStar.setText(star.getMalayalam());
+                    starSel = stars.indexOf(star);
+                }
+            }
+        }
+
+        // The list is rebuilt from the restored DOB, so under "title" it is the list the saved
+        // index pointed into. An index that no longer fits clears the type and number together.
+        getIdProofTypes(18);
+        int savedSel = savedInstanceState.getInt(STATE_ID_PROOF_SEL, -1);
+        if (savedSel >= 0 && savedSel < idProofTypes.size()) {
+            idProofTypeSel = savedSel;
+            tvIdProof.setText(idProofTypes.get(savedSel).getIdType());
+            etIdNumber.setText(savedInstanceState.getString(STATE_ID_NUMBER, ""));
+        } else {
+            idProofTypeSel = -1;
+            tvIdProof.setText("");
+            etIdNumber.setText("");
+        }
+
+        if (masterPilgrim != null && masterPilgrim.getRegistrationStatus() != null
+                && masterPilgrim.getRegistrationStatus().equalsIgnoreCase("Y")) {
+            lockRegisteredMember();
+        }
+        if (!savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, true)) {
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the gender and marks its button as chosen. Any value other than "Male" or "Female"
+     * (ignoring case) selects Others, so selGender is always "Male", "Female" or "Others".
+     */
+    private void applyGender(String gender) {
+        if ("Male".equalsIgnoreCase(gender)) {
+            selGender = "Male";
+        } else if ("Female".equalsIgnoreCase(gender)) {
+            selGender = "Female";
+        } else {
+            selGender = "Others";
+        }
+        boolean male = selGender.equals("Male");
+        boolean female = selGender.equals("Female");
+        boolean other = selGender.equals("Others");
+        btnMale.setBackgroundResource(male ? R.drawable.border_btn_red : R.drawable.border_btn_gray);
+        btnFemale.setBackgroundResource(female ? R.drawable.border_btn_red : R.drawable.border_btn_gray);
+        btnOther.setBackgroundResource(other ? R.drawable.border_btn_red : R.drawable.border_btn_gray);
+        btnMale.setTextColor(male ? Color.WHITE : Color.BLACK);
+        btnFemale.setTextColor(female ? Color.WHITE : Color.BLACK);
+        btnOther.setTextColor(other ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Locks name, DOB and gender and hides the master-list link and Save for a registered member.
+     */
+    private void lockRegisteredMember() {
+        tvPilgrimList.setVisibility(View.GONE);
+        etFirstName.setEnabled(false);
+        tvDOB.setEnabled(false);
+        btnMale.setEnabled(false);
+        btnFemale.setEnabled(false);
+        btnOther.setEnabled(false);
+        btnSave.setVisibility(View.GONE);
     }
 
     /**
@@ -334,7 +444,8 @@
         } else if (data != null && !data.isError && data.method == ServiceMethods.WS_GetAllStarDetails) {
             if (data.data != null && data.data instanceof ArrayList) {
                 stars = (ArrayList<Star>) data.data;
-                // tvStar may still hold a raw star id written by loadData. When a star's id
+                // tvStar may still hold a raw star id written by loadData or by a restored form.
+                // When a star's id
                 // matches that text (ignoring case), the text becomes the star's Malayalam name
                 // and starSel records its index.
                 if (tvStar.getText().toString().length() > 0) {
@@ -623,31 +734,7 @@
             }
         }
         // Any gender other than "Male" or "Female" (ignoring case) selects Others.
-        if (masterPilgrim.getGender().equalsIgnoreCase("Male")) {
-            selGender = "Male";
-            btnMale.setBackgroundResource(R.drawable.border_btn_red);
-            btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnMale.setTextColor(Color.WHITE);
-            btnFemale.setTextColor(Color.BLACK);
-            btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-            btnOther.setTextColor(Color.BLACK);
-        } else if (masterPilgrim.getGender().equalsIgnoreCase("Female")) {
-            selGender = "Female";
-            btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnFemale.setBackgroundResource(R.drawable.border_btn_red);
-            btnMale.setTextColor(Color.BLACK);
-            btnFemale.setTextColor(Color.WHITE);
-            btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-            btnOther.setTextColor(Color.BLACK);
-        } else {
-            selGender = "Others";
-            btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnMale.setTextColor(Color.BLACK);
-            btnFemale.setTextColor(Color.BLACK);
-            btnOther.setBackgroundResource(R.drawable.border_btn_red);
-            btnOther.setTextColor(Color.WHITE);
-        }
+        applyGender(masterPilgrim.getGender());
         // Rebuilds the ID-proof list after the DOB has been written, so under "title" it matches
         // the member's real age.
         idProofTypeSel = -1;
@@ -667,13 +754,7 @@
         // For a member marked "Y", name, DOB and gender are locked and the master-list link and
         // Save are hidden; the star and ID proof stay editable.
         if (masterPilgrim.getRegistrationStatus() != null && masterPilgrim.getRegistrationStatus().equalsIgnoreCase("Y")) {
-            tvPilgrimList.setVisibility(View.GONE);
-            etFirstName.setEnabled(false);
-            tvDOB.setEnabled(false);
-            btnMale.setEnabled(false);
-            btnFemale.setEnabled(false);
-            btnOther.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
+            lockRegisteredMember();
         }
     }
 
